The clock in the dongtian climate popup is coarse and forgetful. It shows whole minutes, so a player who opens the popup only to change the weather can still shift the dongtian's time by a few ticks on save. Once the text has been altered, nothing brings the opening time back, small adjustments must be retyped, and no preset shows that it is the current choice. An untouched clock should save exactly the time it opened with. Players should also be able to restore that time, nudge the clock by half an hour either way, and see which preset is selected.

The popup receives its time in ticks but lets the player work only with HH:MM text. When the screen is first built, the text comes from formatTime(prompt.time()), and when the player saves, the tick that goes into the DongtianClimateActionPacket is whatever parseTime makes of that text. The text is therefore the only thing carrying the time between opening and saving, and it is coarser than the value it came from.

A minute is 1000/60 ticks, a little under seventeen, so most ticks do not survive the trip. Take a popup that opens at tick 6010. It reads 12:01, and under the present lines a save with no other action sends 6016. One that opens at 6008 reads 12:00 and sends 6000, so time steps backwards. Neither player touched the clock; they may only have picked another weather button. The shift is small, but a weather change has no business moving time at all.

The remedy is to remember what the popup opened with, in both forms: openedTime for the text and openedTick for the exact position within the day. At save time, chosenTick parses the current text and, if it stands for the same minute as the opening text, answers with openedTick. With that, 6010 goes out as 6010 and 6008 as 6008, while a clock changed to 18:00 goes out as 12000, just as it does today.

I considered making the text finer instead, with seconds or raw ticks in the box. That would change the accepted form, the five-character limit and probably the hint beside the box, all for a precision nobody wants to type. I also considered a flag that turns on at the first keystroke. It would need care when the screen is rebuilt, and a player who types something and then restores the old text would still lose the exact tick. Comparing what the text means needs no extra state and gives the same answer however the text got there.

That comparison has one consequence I accept knowingly. If the popup opens at 6008 and the player presses the 12:00 preset, the save sends 6008, where it sends 6000 now. The clock reads 12:00 before and after the press, so treating it as unchanged is consistent with what the player sees. The difference is always under one displayed minute, and any preset that reads differently from the opening text still gives its plain parsed tick.

Remembering the opening text also makes restoring it cheap. At present, once the player presses a preset or types over the field, the earlier time is gone from the popup and the only way back is to close it and open it again. A small button beside the box writes openedTime back. It is active whenever the text differs from openedTime, including when the text is half typed and does not parse, because that is when a way back helps most.

For small adjustments, the presets jump in quarter days and everything between them must be retyped. Half an hour is a sensible nudge: it is exactly 500 ticks, so it introduces no fraction of its own. stepTime parses the text, adds the step and formats the result. From 12:01 the parsed tick is 6016, a step forward gives 6516, and that reads 12:31. A step back gives 5516, which reads 11:31. Repeated presses therefore keep the minute rather than drifting.

Midnight and the 06:00 day boundary need no special handling. Stepping back from 06:00 asks formatTime for -500, and its wrapping of negative ticks yields 05:30. Stepping forward from 05:48, which is tick 23800, asks for 24300 and yields 06:18. If the text does not parse there is nothing to step from, so both step buttons go inactive together with save, and stepTime itself returns early as well, in the same manner as the save handler.

The weather buttons already carry a check mark on the current choice, while the clock presets give no sign at all. I use the same mark for them. The match is made on the parsed tick rather than on the string, so 6:00 marks the 06:00 preset too. Text that does not parse gives -1, which no preset equals, so the marks simply disappear while the player is mid-edit.

All of this depends on the text, so it belongs in one place. Today the responder touches only save, and it needs a null check because it is attached before that button exists. With several buttons to keep in step I would rather attach it at the end of the setup, once everything it touches is built, and call refreshClock once by hand for the initial state. The null check then has no purpose. On a rebuild the new box also never drives buttons left over from the previous build.

The list of preset buttons has the same rebuild concern that the weather list already documents: without clearing, its first four entries would be the old widgets and the marks would go to buttons no longer on the screen. So presetButtons is cleared alongside weatherButtons. The text typed so far is still carried over a rebuild, and since openedTime and openedTick are set in the constructor, the restore button and the exact tick carry over too.

Space is the main constraint on the layout. The box is 82 wide for at most five characters, so narrowing it to 58 leaves room for a 20-wide restore button that ends where the box ended before, at x + 154. In the row below, the step buttons take the two ends and the presets shrink from 66 to 56 between them, running from x + 42 to x + 278. The row still ends about where it does now. A marked preset label should probably fit in 56, but that is worth a look in game, as is the arrow glyph on the restore button.

I keep the new labels to plain symbols, in the spirit of the check mark that is already a literal. Worded labels would need new translation entries outside this class. The packet keeps its shape: it still carries the prompt value, the cycle choice, a tick and the weather. I am not trying to account for time that passes while the popup stays open; the exact tick is the one from the moment it opened, and whether the receiving side should treat a cycling dongtian differently is a separate question.

Tests should pin the tick that leaves the popup. Opening at 6010 and saving untouched must send 6010, and so must changing to 18:00 and restoring. A time of 24000 or more, or a negative one, must come out reduced to the day, so 30010 also gives 6010. Stepping is worth checking at 06:00 backwards and 05:48 forwards, as well as for a there-and-back pair that returns to the same text. Finally, an unreadable entry must leave save and both steps inactive with the restore button active, and a rebuild with edited text must keep that text and its preset mark.

@@ -3,8 +3,10 @@
  * clock time, and one of four weather states. receive syncs every incoming climate packet into
  * DongtianClimateRuntime and opens the screen only when the packet carries a prompt and a level is
  * loaded. The screen keeps the player's choices in fields and converts the clock text to and from
- * day-time ticks with formatTime and parseTime. On save it sends a DongtianClimateActionPacket
- * that echoes the prompt value, then closes.
+ * day-time ticks with formatTime and parseTime. The clock can be typed, picked from four presets,
+ * moved in half-hour steps or put back to the time the popup opened with, and a clock that still
+ * reads the opening time keeps its exact tick. On save it sends a DongtianClimateActionPacket that
+ * echoes the prompt value, then closes.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -27,7 +29,18 @@
 import net.minecraft.world.item.Items;
 
 public final class DongtianClimateScreen extends StyledPopupScreen {
+    // Half an hour on the clock, at 1000 ticks per hour.
+    private static final int STEP_TICKS = 500;
+    private static final String[] PRESETS = {"06:00", "12:00", "18:00", "00:00"};
+
     private final DongtianClimatePacket prompt;
+    // The time the popup opened with, as clock text and as the exact tick within the day.
+    private final String openedTime;
+    private final int openedTick;
+    private final List<Button> presetButtons = new ArrayList<>();
+    private Button stepBack;
+    private Button stepForward;
+    private Button resetTime;
     private boolean cycle;
     private int weather;
     private EditBox time;
@@ -37,6 +50,10 @@
     public DongtianClimateScreen(DongtianClimatePacket p) {
         super(Component.m_237115_("dongtian.climate.title"));
         prompt = p;
+        // Both forms are kept because the text only holds whole minutes and cannot give back the
+        // exact tick.
+        openedTime = formatTime(p.time());
+        openedTick = Math.floorMod(p.time(), 24000);
         cycle = p.cycling();
         // Clamps the packet's weather into 0..3, the index range of the four weather buttons and
         // of the icon choice when rendering; for example 7 becomes 3 and -2 becomes 0.
@@ -66,9 +83,10 @@
         int x = f_96543_ / 2 - 160;
         int y = f_96544_ / 2 - 124;
         addClose(x, y, 320);
-        // Widget setup can run again on the same screen, so the list is cleared before the four
-        // weather buttons are added again; otherwise indices 0..3 would still point at the old
-        // buttons.
+        // Widget setup can run again on the same screen, so both lists are cleared before the four
+        // presets and the four weather buttons are added again; otherwise indices 0..3 would still
+        // point at the old buttons.
+        presetButtons.clear();
         weatherButtons.clear();
 
         m_142416_(PopupButton.secondary(cycleText(), b -> {
@@ -76,27 +94,27 @@
             b.m_93666_(cycleText());
         }).bounds(x + 174, y + 37, 128, 22).build());
 
-        // On a rebuild the text already typed is kept rather than reset to the packet's time.
-        String previous = time == null ? formatTime(prompt.time()) : time.m_94155_();
-        time = new EditBox(f_96547_, x + 72, y + 70, 82, 20, Component.m_237115_("dongtian.climate.time"));
+        // On a rebuild the text already typed is kept rather than reset to the opening time.
+        String previous = time == null ? openedTime : time.m_94155_();
+        time = new EditBox(f_96547_, x + 72, y + 70, 58, 20, Component.m_237115_("dongtian.climate.time"));
         // Five characters is the longest accepted form, HH:MM.
         time.m_94199_(5);
         time.m_94144_(previous);
-        // The responder is attached after the initial text is set, and save is still null during
-        // the first build, hence the null check; from then on it keeps save active only while the
-        // text parses.
-        time.m_94151_(s -> {
-            if (save != null) {
-                save.f_93623_ = parseTime(s) >= 0;
-            }
-        });
         m_142416_(time);
-        String[] times = {"06:00", "12:00", "18:00", "00:00"};
+        resetTime = m_142416_(PopupButton.secondary(Component.m_237113_("↺"), b -> time.m_94144_(openedTime))
+                .bounds(x + 134, y + 70, 20, 20).build());
+
+        // The two step buttons sit at either end of the preset row.
+        stepBack = m_142416_(PopupButton.secondary(Component.m_237113_("-"), b -> stepTime(-STEP_TICKS))
+                .bounds(x + 18, y + 101, 20, 20).build());
         for (int n = 0; n < 4; n++) {
-            String value = times[n];
-            m_142416_(PopupButton.secondary(Component.m_237113_(value), b -> time.m_94144_(value))
-                    .bounds(x + 18 + n * 73, y + 101, 66, 20).build());
-        }
+            String value = PRESETS[n];
+            // The check mark is added by refreshClock once all widgets exist.
+            presetButtons.add(m_142416_(PopupButton.secondary(Component.m_237113_(value),
+                    b -> time.m_94144_(value)).bounds(x + 42 + n * 60, y + 101, 56, 20).build()));
+        }
+        stepForward = m_142416_(PopupButton.secondary(Component.m_237113_("+"), b -> stepTime(STEP_TICKS))
+                .bounds(x + 282, y + 101, 20, 20).build());
 
         for (int n = 0; n < 4; n++) {
             int id = n;
@@ -113,7 +131,7 @@
         }
 
         save = m_142416_(PopupButton.primary(Component.m_237115_("dongtian.climate.save"), b -> {
-            int tick = parseTime(time.m_94155_());
+            int tick = chosenTick();
             if (tick < 0) {
                 return;
             }
@@ -121,9 +139,44 @@
                     prompt.prompt(), cycle, tick, weather));
             m_7379_();
         }).bounds(x + 204, y + 215, 98, 22).build());
-        // Sets the initial active state, because the responder only fires on edits made after it
-        // was attached.
-        save.f_93623_ = parseTime(time.m_94155_()) >= 0;
+        // The responder is attached last, when every button it updates has been built. It only
+        // fires on edits made from here on, so the initial state is set by hand.
+        time.m_94151_(this::refreshClock);
+        refreshClock(time.m_94155_());
+    }
+
+    // Brings every button that depends on the clock text in line with it.
+    private void refreshClock(String text) {
+        int tick = parseTime(text);
+        save.f_93623_ = tick >= 0;
+        stepBack.f_93623_ = tick >= 0;
+        stepForward.f_93623_ = tick >= 0;
+        // Stays available for text that does not parse, so a half-typed time can be undone.
+        resetTime.f_93623_ = !text.equals(openedTime);
+        // Ticks are compared rather than text, so "6:00" marks the "06:00" preset too. Invalid
+        // text gives -1, which matches no preset.
+        for (int k = 0; k < 4; k++) {
+            String mark = parseTime(PRESETS[k]) == tick ? "✓ " : "";
+            presetButtons.get(k).m_93666_(Component.m_237113_(mark + PRESETS[k]));
+        }
+    }
+
+    // Moves the clock by the given ticks; text that does not parse is left alone.
+    private void stepTime(int ticks) {
+        int tick = parseTime(time.m_94155_());
+        if (tick < 0) {
+            return;
+        }
+        // formatTime wraps a sum outside the day, so 06:00 steps back to 05:30.
+        time.m_94144_(formatTime(tick + ticks));
+    }
+
+    // The tick to save, or -1 if the text is invalid.
+    private int chosenTick() {
+        int tick = parseTime(time.m_94155_());
+        // While the clock still reads the opening time, the exact opening tick is used. Example: a
+        // popup opened at tick 6010 reads "12:01", which on its own would parse to 6016.
+        return tick == parseTime(openedTime) ? openedTick : tick;
     }
 
     // Day time tick 0 corresponds to 06:00.
